The Files page test reads back UI artefacts without checking that the step it just took produced them. The row-menu helper returns whatever alert dialog was shown last, so if a row click opens nothing, an earlier and already dismissed menu passes as the new one. The chooser dialog and the started picker and viewer intents are read the same way, so leftover intents or dialogs can stand in for the real ones. Each menu, chooser, picker and viewer should be proven to come from the action just performed, and the first P2C offer should be checked to name the file.

The test drives the Files page almost entirely through Robolectric's "latest" and "next" accessors. It clicks the add button and then takes `shadowOf(main).getNextStartedActivity()`. It feeds the picker's result and then takes `ShadowDialog.getLatestDialog()` as the contact chooser. It clicks a row through `clickRow`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. After Open it takes `getNextStartedActivity()` from the application's shadow. None of these accessors says whether the thing returned was produced by the action that came just before, and that is what is wrong.

The clearest case is `clickRow`. `getLatestAlertDialog` returns the most recently shown alert dialog, whether or not it is still showing. The test calls `clickRow` twice on the song.mp3 row, first for Open and then for Delete. Suppose the second click opens no menu, for example because the item-click handler ignores a row whose file has just been opened. The helper then returns the first menu, already dismissed by `clickOnItem(0)`. That dialog belongs to the same row, so its item 1 is the same label the assertion expects. The check on "Delete" passes, `clickOnItem(1)` fires on a dead dialog, and the test goes on to poll for a row that is never deleted. The eventual failure, "the deleted row stays", points at deletion when the real fault is that the menu never opened.

The fix for `clickRow` is to remember the latest alert dialog before the click and require a different, showing one afterwards. If the click opened nothing, the latest dialog is still the remembered one and the helper fails with "the row opened no new menu". If no alert dialog has ever been shown, it fails with "the row opened no menu" instead of a bare NullPointerException at `getListView()`. Checking `isShowing()` as well covers a menu that is created and dismissed at once.

Two more guards belong in the helper because its callers rely on them. `FilesPage.row` returns null when no row matches, and the deletion poll depends on that. Passing such a null into `clickRow` currently fails at `row.getParent()` with no hint of which row was missing, so an `assertNotNull` at the top names the cause. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is not part of the list, which can probably happen with a row view detached by a refresh. The click would then be sent to position -1, so I assert the position is valid. I keep the cast to `ExpandableListView` and its comment as they are. Walking up the hierarchy would change what the helper accepts, and nothing here shows that rows are anything but direct children.

For the chooser I use the same before-and-after idea, with `ShadowDialog.getLatestDialog()` read before `receiveResult`. If the result handler shows no chooser, the test currently takes whatever dialog came last, probably null here, and fails with a NullPointerException at `findViewById`, or it would search an unrelated dialog for `R.id.conatact_list`. With the check, the test fails saying that no new chooser opened.

The started-activity queues need a different treatment, because the accessors consume what they return and hold no single "latest" to compare against. `getNextStartedActivity` hands out the oldest intent still queued. If logging in, or anything before the add button, started an activity from `main`, the picker check would read that earlier intent and fail on its action, or pass if it happened to be another content request. The same holds for the application context before Open. Draining both queues just before the action makes the next intent the one that action started. I also assert that the read-back intent is not null, so a missing picker or viewer fails with a message and not at `getAction()`.

I considered asserting an exact queue state instead, for example that the queue is empty before the click. That would add a new requirement on the log-in path that this test has no business checking. Draining keeps the test about the Files page. I write each drain as a plain `while` over `getNextStartedActivity() != null`, each on its own shadow type. `ShadowActivity` and the application shadow are read separately in the file already, and I do not want to assume a shared supertype.

The first P2C offer is only checked for presence, while the retried one is checked to contain "notes.txt". Choosing Bob should offer notes.txt specifically, so the first offer gets the same `toString().contains("notes.txt")` check. This sharpens an existing check rather than loosening anything. It relies only on `Frame.toString()` carrying the file name, which the retry assertion already relies on.

Two inputs show the difference. For the second menu on song.mp3, if the click opens a fresh dialog D2 after D1, the current helper returns D2. The new helper sees D2 != D1 and D2 showing, and also returns D2, so behaviour is unchanged. If the click opens nothing, the current helper returns D1 (dismissed, item 1 "Delete") and the test wanders on. The new helper sees latest == D1 == before and fails with "the row opened no new menu". For Open, with one earlier intent A queued on the application shadow and the viewer intent V started by Open, the current code reads A and fails or misreports on `ACTION_VIEW`. With the drain, A is discarded before the click and V is read.

Edge cases: draining an empty queue exits at once. The before-references are compared by identity, which is right because dialogs have no meaningful equality. On Robolectric versions where activity and application starts share one queue, draining one side before its action is still correct, since each drain happens right before the action whose intent is read. The header comment's description of `clickRow` stays true. The helper's own doc comment gains a sentence on the new guarantee.

Everything else stays as it is: the seeded download, the 10000 and 15000 millisecond waits, the menu item positions and labels, the percent checks and the final `bob.close()`. Nothing outside this test calls `clickRow`, and it keeps its signature. What the test should pin down after this is that every menu, chooser, picker and viewer it inspects was produced by the step just before it, and that both P2C offers name notes.txt.

@@ -45,16 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesListTest {
 
-    /** Clicks a transfer row of the Files page and returns the action menu it opens. */
+    /**
+     * Clicks a transfer row of the Files page and returns the action menu it opens. Fails unless
+     * the click opens a new, showing alert dialog, so a menu opened earlier is never returned in
+     * its place.
+     */
     private static AlertDialog clickRow(View row) {
+        assertNotNull("the row to click is not listed", row);
         // Casts the row's parent, so this only works for a row that is a direct child of the
         // ExpandableListView.
         ExpandableListView list = (ExpandableListView) row.getParent();
         int position = list.getPositionForView(row);
+        assertTrue("the row is not in the list", position != ListView.INVALID_POSITION);
+        // The latest alert dialog is remembered before the click: getLatestAlertDialog keeps
+        // returning the last menu ever shown, even one already dismissed, when a click opens none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The click goes through the list so its item-click handler opens the menu, which is then
         // read back as the latest alert dialog.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row opened no menu", menu);
+        assertTrue("the row opened no new menu", menu != before);
+        assertTrue("the row's menu is not showing", menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -77,17 +90,28 @@
 
         // The Files page's add button: pick a file, then Bob in the contact chooser.
         MainActivity.pager.setCurrentItem(2);
+        // Intents started before the click, such as during the log-in, are drained first, so the
+        // one read back is the picker the add button starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discards an intent that predates the add button.
+        }
         main.findViewById(R.id.btnAddNewFile).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add button started no activity", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File notes = new File(main.getCacheDir(), "notes.txt");
         FileOutputStream out = new FileOutputStream(notes);
         out.write("minutes".getBytes("UTF-8"));
         out.close();
+        // The latest dialog is remembered so the chooser read back below must be a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The picker's result carries a file URI to a small cache file, which leads to the contact
         // chooser dialog.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("no contact chooser opened", chooser);
+        assertTrue("the picker's result opened no new chooser", chooser != previous);
+        assertTrue("the contact chooser is not showing", chooser.isShowing());
         final ListView contacts = (ListView) chooser.findViewById(R.id.conatact_list);
         // The chooser fills asynchronously; exactly one entry is expected, as Bob is Alice's only
         // contact.
@@ -102,6 +126,7 @@
         // sends.
         Frame offer = AppHarness.next(bob, "P2C", 15000);
         assertNotNull("no P2C reached Bob", offer);
+        assertTrue("the P2C does not offer the picked file", offer.toString().contains("notes.txt"));
 
         // Both groups, each row with its name, contact and percent.
         assertTrue("the upload is not listed", AppHarness.waitFor(new Callable<Boolean>() {
@@ -128,10 +153,16 @@
         // The finished download: Open views the stored file, Delete drops the row.
         AlertDialog menu = clickRow(FilesPage.row(main, "song.mp3", "Bob"));
         assertEquals("Open", menu.getListView().getAdapter().getItem(0).toString());
+        // Activities the application context started earlier are drained, so the intent read back
+        // below is the one Open starts.
+        while (shadowOf((Application) PeeeM.getAppContext()).getNextStartedActivity() != null) {
+            // Discards an intent that predates the Open action.
+        }
         shadowOf(menu).clickOnItem(0);
         // Open starts the viewer from the application context, so the intent is read from the
         // application's shadow and must point at the file created above.
         Intent view = shadowOf((Application) PeeeM.getAppContext()).getNextStartedActivity();
+        assertNotNull("Open started no viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(song), view.getData());
         // A new menu is opened on the same row to reach its Delete item.
